The endpoint interface for landlord assets spells every path out as a full literal. The same prefixes and brace segments are retyped across more than a dozen constants, and the @Path and @Query names are repeated again as bare strings on each method. Nothing ties a brace such as {id} to the annotation that fills it. A typo in either place compiles cleanly and only fails when the request is built. The paths should be assembled from shared pieces, with parameter names declared once, while every URL the app sends stays exactly as it is today.

Today the interface holds thirteen path constants, each written as a complete string literal. "/landlord/assets/{id}" opens six of them. "/landlord/property-agent" appears verbatim three times under three names. The buy-shares path is typed out twice. The header comment warns that "the annotation names must match the braces exactly". The methods keep that promise by hand: getAssetsValuation, getComplete, buyAsset, buyPropertyAgentAsset and getOwners each carry their own @Path(value = "id") literal. getUpgrades uses @Path("id"), and buyUpgrade uses @Path("venue_id") and @Path("upgrade_id").

The weakness is that two literals must agree and the compiler checks neither against the other. If someone renames the brace in ASSETS_ID_OWNERS to {assetId} and forgets getOwners, the project still compiles. The mismatch only shows up at runtime, when the rest adapter builds the method and finds a path parameter that is not in the URL. The same goes for a slip in the "/landlord" or "/assets" prefix in one constant. That breaks a single endpoint while its neighbours keep working, which is hard to spot. The duplicated property-agent and buy-shares strings have the same problem: they could diverge without anyone noticing.

I want the pieces declared once and everything else derived from them. There will be parameter-name constants, PARAM_ID, PARAM_SHARES, PARAM_VENUE_ID, PARAM_UPGRADE_ID and PARAM_SOURCE. There will also be segment constants: LANDLORD, ASSETS, ASSET_BY_ID and PROPERTY_AGENT. The existing public constants keep their names and become compositions of these. A brace is written as "/{" + PARAM_ID + "}", and the method annotation uses the very same PARAM_ID. A brace and its annotation then share one source and cannot drift apart.

These are fields of an interface, so they are implicitly public static final. Every initializer is a concatenation of string literals and other such constants, so each one is a compile-time constant expression. That matters because annotation values must be constants, and @GET(ASSETS_ID_OWNERS) and @Path(PARAM_ID) must still compile. Concatenation of constant Strings is folded by the compiler and is allowed there.

I considered dropping the duplicate constants HIRE_PROPERTY_AGENT, FIRE_PROPERTY_AGENT and ASSETS_ID_BUY_PROPERTY_AGRNT_SHARES in favour of one name each. They are public members of a public interface, though, and other code may refer to them. Each will instead be defined as an alias: HIRE_ and FIRE_ as PROPERTY_AGENT, and the property-agent buy path as ASSETS_ID_BUY_SHARES. The methods keep their current annotations. The intent now shows in the declaration itself, and the old javadoc about the two buy constants sharing one path becomes structurally true. It is no longer a coincidence of two identical literals.

I also weighed a base URL or prefix held outside the interface, since Retrofit allows an endpoint with a path. That would move "/landlord" into the adapter setup and change the URL each constant denotes. Anything that reads these constants as absolute paths would quietly break. Keeping the full path in each constant, just assembled, is the safer choice.

What callers see must not change. The app creates the service through restAdapter.create(BuyPropertiesService.class) and calls getAssets, getAssetsWithQuery, getUpgrades, buyUpgrade, buyAsset, buyPropertyAgentAsset, getOwners, hirePropertyAgent, firePropertyAgent, getPropertyAgentStatus, moveAgent, getComplete, makeOffer and getAssetsValuation. None of those signatures, parameter orders, HTTP verbs or callback types are touched. Only the annotation arguments change, and they resolve to identical strings. The server sees the same requests.

Take ASSETS_ID_VALUATION as a worked example. Today it is the literal "/landlord/assets/{id}/valuation". After the change it is ASSET_BY_ID + "/valuation". ASSET_BY_ID is ASSETS + "/{" + PARAM_ID + "}", ASSETS is LANDLORD + "/assets", LANDLORD is "/landlord" and PARAM_ID is "id". That folds to "/landlord/assets/{id}/valuation", unchanged. With assetId "a1", getAssetsValuation still requests /landlord/assets/a1/valuation.

A second example is the two-parameter upgrade path. ASSETS_VENUE_ID_UPGRADES_UPGRADE_ID_BUY becomes ASSETS + "/{" + PARAM_VENUE_ID + "}/upgrades/{" + PARAM_UPGRADE_ID + "}/buy". With "venue_id" and "upgrade_id" as the parameter values, that folds to "/landlord/assets/{venue_id}/upgrades/{upgrade_id}/buy", the present literal. Likewise ASSETS_ID_BUY_SHARES folds to "/landlord/assets/{id}/buy/{shares}". So buyAsset("a1", 5, cb) still produces /landlord/assets/a1/buy/5, as its javadoc says. buyPropertyAgentAsset keeps its "source" query through @Query(value = PARAM_SOURCE).

Edge cases are few but worth naming. The string "/{" + PARAM_ID + "}" must produce the braces with no stray spaces or slashes, because the adapter matches names inside braces literally. A doubled slash from joining "/landlord" with "/assets" would also change the URL. That is why every segment constant starts with a slash and none ends with one. The two property-agent aliases must stay equal to ASSETS_AND_STATUS_PROPERTY_AGENT, and MOVE_PROPERTY_AGENT must stay PROPERTY_AGENT + "/move". hirePropertyAgent, firePropertyAgent and moveAgent need no change of their own, because their constants keep their values.

The class comment must be corrected. It now says paths are composed from shared segments, and braces are built from the same parameter-name constants the annotations use. It still explains that /landlord/property-agent is told apart only by method. The remark that several constants "hold the same path" becomes "resolve to the same path", which is more accurate now that some are aliases.

A test should pin each public path constant to its current literal value. That catches any accidental change to a segment. For every method, it should also check that each @Path name occurs as a brace in that method's URL. That can be done reflectively, or simply by building each method through a RestAdapter against a dummy endpoint so Retrofit's own validation runs. A last assertion should check that buyAsset and buyPropertyAgentAsset with the same id and shares yield the same path, differing only by the source query.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoint declarations for landlord assets: nearby searches, valuation, ownership, share
  * purchases, upgrades, estate-agent offers and the property-agent lifecycle. Several constants
- * hold the same path and are told apart only by HTTP method. For example, /landlord/property-agent
- * is read with GET, hired with PUT and fired with DELETE. Braced segments such as {id} are filled
- * from @Path parameters, so the annotation names must match the braces exactly.
+ * resolve to the same path and are told apart only by HTTP method. For example, /landlord/property-agent
+ * is read with GET, hired with PUT and fired with DELETE. Every path is composed from a few shared
+ * segments, and braced segments such as {id} are built from the same parameter-name constants that
+ * the @Path and @Query annotations use, so a brace and the annotation that fills it cannot drift apart.
  */
 package com.torrifen.app.backend.retrofit.services;
 
@@ -33,23 +34,49 @@
 
 public interface BuyPropertiesService {
 
-    String ASSETS_ENDPOINT = "/landlord/assets/nearby";
-    String ASSETS_ID_VALUATION= "/landlord/assets/{id}/valuation";
-    String ASSETS_AND_STATUS_PROPERTY_AGENT="/landlord/property-agent";
-    String ASSETS_ID_COMPLETE = "/landlord/assets/{id}/complete";
-    String HIRE_PROPERTY_AGENT = "/landlord/property-agent";
-    String FIRE_PROPERTY_AGENT = "/landlord/property-agent";
-    String MOVE_PROPERTY_AGENT = "/landlord/property-agent/move";
     /**
-     * Same path string as ASSETS_ID_BUY_PROPERTY_AGRNT_SHARES; the two calls differ only by the
+     * Names of the path and query parameters. Each braced segment below is built from one of these,
+     * and the matching annotation on the method uses the same constant.
+     */
+    String PARAM_ID = "id";
+    String PARAM_SHARES = "shares";
+    String PARAM_VENUE_ID = "venue_id";
+    String PARAM_UPGRADE_ID = "upgrade_id";
+    String PARAM_SOURCE = "source";
+
+    /**
+     * Shared path segments. Each starts with a slash and none ends with one, so joining them never
+     * produces a doubled or missing separator.
+     */
+    String LANDLORD = "/landlord";
+    String ASSETS = LANDLORD + "/assets";
+    String ASSET_BY_ID = ASSETS + "/{" + PARAM_ID + "}";
+    String PROPERTY_AGENT = LANDLORD + "/property-agent";
+
+    String ASSETS_ENDPOINT = ASSETS + "/nearby";
+    String ASSETS_ID_VALUATION = ASSET_BY_ID + "/valuation";
+    String ASSETS_ID_COMPLETE = ASSET_BY_ID + "/complete";
+    String ASSETS_ID_OWNERS = ASSET_BY_ID + "/owners";
+    String ASSETS_ID_UPGRADES = ASSET_BY_ID + "/upgrades";
+    String ESTATEAGENT_OFFER = LANDLORD + "/estateagent/offer";
+    String ASSETS_VENUE_ID_UPGRADES_UPGRADE_ID_BUY =
+            ASSETS + "/{" + PARAM_VENUE_ID + "}/upgrades/{" + PARAM_UPGRADE_ID + "}/buy";
+
+    /**
+     * The property agent is read, hired and fired on one path; these names differ only by the HTTP
+     * method of the call that uses them.
+     */
+    String ASSETS_AND_STATUS_PROPERTY_AGENT = PROPERTY_AGENT;
+    String HIRE_PROPERTY_AGENT = PROPERTY_AGENT;
+    String FIRE_PROPERTY_AGENT = PROPERTY_AGENT;
+    String MOVE_PROPERTY_AGENT = PROPERTY_AGENT + "/move";
+
+    /**
+     * ASSETS_ID_BUY_PROPERTY_AGRNT_SHARES is an alias of this path; the two calls differ only by the
      * extra query parameter.
      */
-    String ASSETS_ID_BUY_SHARES = "/landlord/assets/{id}/buy/{shares}";
-    String ASSETS_ID_BUY_PROPERTY_AGRNT_SHARES = "/landlord/assets/{id}/buy/{shares}";
-    String ASSETS_ID_OWNERS = "/landlord/assets/{id}/owners";
-    String ASSETS_ID_UPGRADES = "/landlord/assets/{id}/upgrades";
-    String ESTATEAGENT_OFFER = "/landlord/estateagent/offer";
-    String ASSETS_VENUE_ID_UPGRADES_UPGRADE_ID_BUY = "/landlord/assets/{venue_id}/upgrades/{upgrade_id}/buy";
+    String ASSETS_ID_BUY_SHARES = ASSET_BY_ID + "/buy/{" + PARAM_SHARES + "}";
+    String ASSETS_ID_BUY_PROPERTY_AGRNT_SHARES = ASSETS_ID_BUY_SHARES;
 
     /**
      * Shares the POST path with getAssets; the two calls differ only in the body type serialized.
@@ -61,29 +88,29 @@
     void getAssets(@Body AssetsNearby assetsNearby, Callback<BaseResponse<List<AssetItem>>> assets);
 
     @GET(ASSETS_ID_VALUATION)
-    void getAssetsValuation(@Path(value = "id") String assetId, Callback<BaseResponse<AssetsValuationModel>> callback);
+    void getAssetsValuation(@Path(value = PARAM_ID) String assetId, Callback<BaseResponse<AssetsValuationModel>> callback);
 
     @GET(ASSETS_AND_STATUS_PROPERTY_AGENT)
     void getPropertyAgentStatus(Callback<BaseResponse<PropertyAgentStatus>> callback);
 
     @GET(ASSETS_ID_COMPLETE)
-    void getComplete(@Path(value = "id") String id, Callback<BaseResponse<JsonObject>> callback);
+    void getComplete(@Path(value = PARAM_ID) String id, Callback<BaseResponse<JsonObject>> callback);
 
     /**
      * The int shares is rendered into the path; for example, id "a1" and shares 5 give
      * /landlord/assets/a1/buy/5.
      */
     @GET(ASSETS_ID_BUY_SHARES)
-    void buyAsset(@Path(value = "id") String id, @Path("shares") int shares, Callback<BaseResponse<AssetTimerModel>> callback);
+    void buyAsset(@Path(value = PARAM_ID) String id, @Path(PARAM_SHARES) int shares, Callback<BaseResponse<AssetTimerModel>> callback);
 
     /**
      * Same path as buyAsset, with a "source" query parameter taken from the argument named coins.
      */
     @GET(ASSETS_ID_BUY_PROPERTY_AGRNT_SHARES)
-    void buyPropertyAgentAsset(@Path(value = "id") String id, @Path("shares") int shares, @Query(value = "source") String coins, Callback<BaseResponse<AssetTimerModel>> callback);
+    void buyPropertyAgentAsset(@Path(value = PARAM_ID) String id, @Path(PARAM_SHARES) int shares, @Query(value = PARAM_SOURCE) String coins, Callback<BaseResponse<AssetTimerModel>> callback);
 
     @GET(ASSETS_ID_OWNERS)
-    void getOwners(@Path(value = "id") String id, Callback<BaseResponse<ShareHoldersOwners>> callback);
+    void getOwners(@Path(value = PARAM_ID) String id, Callback<BaseResponse<ShareHoldersOwners>> callback);
 
     /**
      * The city id is sent as the request body, and the reply is read as a single JsonPrimitive, as
@@ -102,7 +129,7 @@
     void moveAgent(@Body String level, Callback<JsonPrimitive> callback);
 
     @GET(ASSETS_ID_UPGRADES)
-    void getUpgrades(@Path("id") String id, Callback<BaseResponse<AssetsUpgrade>> callback);
+    void getUpgrades(@Path(PARAM_ID) String id, Callback<BaseResponse<AssetsUpgrade>> callback);
 
 
     /**
@@ -117,5 +144,5 @@
      * appear in the path.
      */
     @GET(ASSETS_VENUE_ID_UPGRADES_UPGRADE_ID_BUY)
-    void buyUpgrade(@Path("venue_id") String venueId,@Path("upgrade_id") String upgradeId, Callback<BaseResponse<JsonObject>> callback);
+    void buyUpgrade(@Path(PARAM_VENUE_ID) String venueId,@Path(PARAM_UPGRADE_ID) String upgradeId, Callback<BaseResponse<JsonObject>> callback);
 }
